The speaker detail screen fills its row list every time its view is created, but it never empties that list first. The list lives on the fragment, so it outlasts the view. When the same fragment instance gets a new view, for example when it returns from the back stack, every row is appended again. The user then sees the speaker header, buttons, sections and sessions twice. The first copy of the bookmark and note buttons also stops following the bookmark state. Each view creation should show exactly one copy of each row, read fresh from the database.

The fragment keeps its rows in the field rootObjects, which is initialised once when the fragment instance is constructed. onCreateView appends to it: the speaker header, a ButtonsRow with the bookmark, note and optional email buttons, a Spacing, the detail sections from getSpeakerDetails, another Spacing, and the sessions from getSpeakerSessions. onViewCreated then builds a new AmazingAdapter2 around that same list. Nothing ever calls clear on rootObjects, and the list is not replaced either.

On the first view this is fine. But onCreateView is not a once-per-instance callback. A fragment whose view is torn down with onDestroyView while the instance survives gets onCreateView again when it is shown next. That happens, for instance, when the fragment is replaced onto the back stack and later popped. Speaker creates these fragments and puts the wrapped speaker into the arguments, so the arguments are still there on the second pass. The block runs again and appends a complete second set of rows behind the first.

Here is a concrete speaker with a bio, two survey questions that each keep an answer, one attached doc and three sessions. The first view holds 18 rows. That is header, ButtonsRow and Spacing (3), then Separator "About", About and Spacing(20) (6), then Separator "Details", two Surveys and Spacing(20) (10). Next come Spacing, Separator "Doc" and the Doc (13), the Spacing before sessions (14), and Separator "Sessions" with three SessionObjects (18). With the present lines a second view holds 36 rows, with the header, the button row and "Sessions" each appearing twice. After the change the second view holds the same 18 rows as the first.

The duplication is not only cosmetic. Every pass creates a new Bookmark, BookmarkButton and AddNoteButton and overwrites the fields with them. refreshButton toggles only the instances the fields point at. After a second pass, the button row still sitting at position 1 carries the old buttons, which no longer change when the user bookmarks or writes a note. Only the lower copy reacts. Taps on the upper copy still reach onMethodCallback and act on the current bookmark field, so the screen ends up showing one state in one row and another in the other.

The fix is to start each view from an empty list and read the rows again. I want to keep the rows read fresh on every view rather than built once per instance. While the view was away, the user may have bookmarked the speaker or written a note somewhere else, and a fresh read picks that up the same way the first view did. The tracking call is documented as recording an event each time the view is created, and I leave that behaviour as it is, because only the duplication is the problem.

The code itself suggests an alternative: build the rows once in onCreate, next to the custom session labels, and skip them in onCreateView when the list is not empty. I reject that. It would freeze the bookmark and note state and the session list at the moment the instance was created. It would also move the tracking event from per view to per instance, which is a behaviour change nobody asked for. Another option is to assign a new ArrayList to rootObjects on each pass. That works too, since onViewCreated hands whatever the field holds to a new adapter. But clearing the existing list says what is meant and keeps the field's single identity.

I also move the row building out of onCreateView into its own private method, buildRootObjects. onCreateView then reads as "empty the list, fill it, inflate". The pairing of clear and refill stays next to the inflation it belongs to. Inside the new method the two nested ifs on getArguments and speaker become early returns, which removes two levels of indentation from a long block. The order of everything it appends stays exactly as it is. The header comes first, then the button row with bookmark, note and the email button unless hide_speaker_email is set, then the Spacing, the details, the Spacing and the sessions. The Twitter lookup still only overrides the speaker's value when it returns a non-empty string.

The early return for a missing speaker keeps the existing outcome. rootObjects is empty and an empty list is shown, and since the arguments do not change between passes, the bookmark and the buttons stay null just as before. I keep the comment saying so, now inside the new method where the checks live.

Because clear runs before the build and both run before inflation, the list is already complete when onViewCreated wraps it in a new adapter. The old adapter, attached to the destroyed RecyclerView, also references the same list object and will see it emptied. It has no view any more, so that does not matter. onViewCreated already calls notifyDataSetChanged on the new adapter.

Edge cases. A first view behaves exactly as today, because clearing an empty list is a no-op. A speaker with no bio, no surveys, no docs and no sessions still gets header, ButtonsRow and two Spacings on every pass, just once per pass. If the detail or session queries fail midway, the partial rows they return are what gets shown, as today, and a later view starts over from empty rather than stacking a partial set on a full one. The refresh flag is untouched. onResume after NoteActivity still calls refreshButton, which now acts on the only button row there is.

Several comments describe the old behaviour and have to follow. The class header says onCreateView fills rootObjects. The field comment says the list is filled once in onCreateView, which is exactly the assumption that was wrong. The comment on bookmarkButton and addNoteButton says they are the instances the ButtonsRow holds, and that is only guaranteed once the row is rebuilt together with them. The comment in onViewCreated says the adapter is built after onCreateView has filled the list. I reword each so it states that the list is emptied and rebuilt per view, and that the button fields are replaced along with the row.

Nothing callers rely on changes. SELECTED_SPEAKER, both constructors and the public methods keep their names and signatures. AmazingAdapter2 only checks whether the fragment is an instance of this class. The new method is private.

A test should pin the row count across view recreation. Create the fragment with a speaker that has known database rows, let its view be created, destroy the view, create it again, and assert that rootObjects has the same size and the same sequence of classes both times. For the example above that is 18, with exactly one Speaker and one ButtonsRow. A second check should toggle the bookmark after the recreation and confirm that the single ButtonsRow's BookmarkButton is the instance that changes state. A third should confirm that a fragment without arguments still shows an empty list on every pass.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows one speaker's detail screen as a single scrolling list. The speaker arrives
- * Parceler-wrapped in the fragment arguments. onCreateView reads it and fills rootObjects in
- * display order: the speaker header, a row of buttons, then About, Details, Docs and session
+ * Parceler-wrapped in the fragment arguments. Every onCreateView reads it, empties rootObjects and
+ * refills it in display order: the speaker header, a row of buttons, then About, Details, Docs and session
  * sections read from the local database. onViewCreated hands that list to AmazingAdapter2. Row
  * taps come back through onMethodCallback. The bookmark and note buttons share one Bookmark, which
  * refreshButton re-reads to redraw both. A flag makes onResume re-sync them after NoteActivity
@@ -70,8 +70,9 @@
      */
     public static final String SELECTED_SPEAKER = "SELECTED_SPEAKER";
     /**
-     * Rows in the order they are drawn. It is filled once in onCreateView, and the same list is
-     * given to the adapter in onViewCreated.
+     * Rows in the order they are drawn. The list outlives the view, so onCreateView empties it
+     * and fills it again each time it runs, and the same list is given to the adapter in
+     * onViewCreated.
      */
     private List<RootObject> rootObjects = new ArrayList<>();
     private AmazingAdapter2 amazingAdapter;
@@ -87,6 +88,7 @@
     private Bookmark bookmark;
     /**
      * Kept as fields so refreshButton can toggle the same instances that the ButtonsRow holds.
+     * They are replaced together with that row whenever the rows are rebuilt for a new view.
      */
     private BookmarkButton bookmarkButton;
     private AddNoteButton addNoteButton;
@@ -130,53 +132,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Without arguments or a speaker, rootObjects stays empty and an empty list is shown. The
-        // bookmark and both buttons also stay null.
-        if (getArguments()!=null) {
-
-            speaker = (Speaker) Parcels.unwrap(getArguments().getParcelable(SELECTED_SPEAKER));
-            if (speaker != null) {
-
-                // Records a tracking event for this speaker's key each time the view is created.
-                TrackFunction trackFunction = new TrackFunction(getActivity(), speaker.getKeyId(), 3);
-                trackFunction.run();
-
-                // One Bookmark, keyed by the speaker's key id and bookmarked type, is passed to
-                // both buttons so they reflect the same record.
-                bookmark = new Bookmark(getActivity().getApplicationContext(), speaker.getKeyId(), speaker.getBookmarkedType());
-
-                //check for twitter username
-                String userName = getTwitterUserName();
-                // getTwitterUserName returns an empty string when no row is found or the query
-                // fails, so only a non-empty result replaces the speaker's existing value.
-                if (userName != null && userName.length() > 0) {
-                    speaker.setTwitterUserName(userName);
-                }
-                rootObjects.add(speaker);
-
-                List<DetailButton> detailButtons = new ArrayList<>();
-                bookmarkButton = new BookmarkButton(bookmark);
-                addNoteButton = new AddNoteButton(bookmark);
-                detailButtons.add(bookmarkButton);
-                detailButtons.add(addNoteButton);
-                // The email button is left out when the admin setting hide_speaker_email is on.
-                // Bookmark and note always appear, in that order.
-                if (!AdminSetup.setting(getActivity().getApplicationContext(), "hide_speaker_email")) {
-                    detailButtons.add(new EmailButton());
-                }
-                rootObjects.add(new ButtonsRow(detailButtons));
-                rootObjects.add(new Spacing());
-
-                // Detail sections come before the sessions, with a Spacing between them.
-                List<RootObject> details = getSpeakerDetails();
-                rootObjects.addAll(details);
-
-                rootObjects.add(new Spacing());
-
-                List<RootObject> speakerSessions = getSpeakerSessions();
-                rootObjects.addAll(speakerSessions);
-            }
-        }
+        // The view can be created again for the same fragment, for example when it comes back
+        // from the back stack. rootObjects outlives the view, so it is emptied before the rows
+        // are read again; otherwise every row would be appended a second time.
+        rootObjects.clear();
+        buildRootObjects();
 
         View view = inflater.inflate(R.layout.fragment_list, container, false);
 
@@ -188,8 +148,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Built here, after onCreateView has filled rootObjects. Passing this fragment routes row
-        // taps to onMethodCallback.
+        // Built anew for every view, after onCreateView has emptied and refilled rootObjects.
+        // Passing this fragment routes row taps to onMethodCallback.
         amazingAdapter = new AmazingAdapter2(getActivity(), rootObjects, SpeakerDetailFragment.this);
         rcView.setAdapter(amazingAdapter);
         rcView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -338,6 +298,63 @@
         bookmarkButton.toggle(!TextUtils.isEmpty(bookmark.getDatabaseKeyId()));
         addNoteButton.toggle(!TextUtils.isEmpty(bookmark.getDescription()));
         amazingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the speaker's rows to rootObjects in display order. onCreateView empties the list
+     * first, so a recreated view gets one copy of each row rather than a second set after the
+     * first.
+     */
+    private void buildRootObjects() {
+        // Without arguments or a speaker, rootObjects stays empty and an empty list is shown. The
+        // bookmark and both buttons also stay null.
+        if (getArguments() == null) {
+            return;
+        }
+
+        speaker = (Speaker) Parcels.unwrap(getArguments().getParcelable(SELECTED_SPEAKER));
+        if (speaker == null) {
+            return;
+        }
+
+        // Records a tracking event for this speaker's key each time the view is created.
+        TrackFunction trackFunction = new TrackFunction(getActivity(), speaker.getKeyId(), 3);
+        trackFunction.run();
+
+        // One Bookmark, keyed by the speaker's key id and bookmarked type, is passed to
+        // both buttons so they reflect the same record.
+        bookmark = new Bookmark(getActivity().getApplicationContext(), speaker.getKeyId(), speaker.getBookmarkedType());
+
+        //check for twitter username
+        String userName = getTwitterUserName();
+        // getTwitterUserName returns an empty string when no row is found or the query
+        // fails, so only a non-empty result replaces the speaker's existing value.
+        if (userName != null && userName.length() > 0) {
+            speaker.setTwitterUserName(userName);
+        }
+        rootObjects.add(speaker);
+
+        List<DetailButton> detailButtons = new ArrayList<>();
+        bookmarkButton = new BookmarkButton(bookmark);
+        addNoteButton = new AddNoteButton(bookmark);
+        detailButtons.add(bookmarkButton);
+        detailButtons.add(addNoteButton);
+        // The email button is left out when the admin setting hide_speaker_email is on.
+        // Bookmark and note always appear, in that order.
+        if (!AdminSetup.setting(getActivity().getApplicationContext(), "hide_speaker_email")) {
+            detailButtons.add(new EmailButton());
+        }
+        rootObjects.add(new ButtonsRow(detailButtons));
+        rootObjects.add(new Spacing());
+
+        // Detail sections come before the sessions, with a Spacing between them.
+        List<RootObject> details = getSpeakerDetails();
+        rootObjects.addAll(details);
+
+        rootObjects.add(new Spacing());
+
+        List<RootObject> speakerSessions = getSpeakerSessions();
+        rootObjects.addAll(speakerSessions);
     }
 
     /**
